Writing text to a file takes a charset argument, but it is silently ignored: the text is always encoded with the platform default. Anyone passing "ISO-8859-1" or "UTF-16" gets a file in a different encoding from the one they asked for, with no error. There is also no way to read a whole file back as text in a chosen charset.

Writing should honour the requested charset and fall back to the platform default only when none is given. An unknown charset name should fail as an IOException before any file is created. Reading a whole file as text in a given charset should be possible too.

The write helper takes a path, a text and a charset name. It returns false for an empty path, creates the file if it is missing, and writes the text through a BufferedWriter wrapped around a FileWriter. FileWriter always encodes with the platform default, so the charset parameter has no effect. The comment above the method admits this, but the signature suggests otherwise. A caller that passes "ISO-8859-1" because another program expects Latin-1 gets platform-default bytes and no hint that anything is wrong.

To show it with values: on a device whose default is UTF-8, writing "é" with charset "ISO-8859-1" produces the two bytes C3 A9 today. The caller asked for the single byte E9. Once the charset is honoured, the same call writes E9, and with a null or empty charset it still writes C3 A9.

The fix is to stop relying on FileWriter and build the writer myself: an OutputStreamWriter over a FileOutputStream, given an explicit Charset. FileOutputStream opened without the append flag truncates an existing file, as FileWriter does now. So "the text replaces any earlier content" stays true, and I reword that comment to name FileOutputStream. The BufferedWriter, the flush and the close in finally stay exactly as they are.

I could pass the name straight into the OutputStreamWriter constructor that takes a String. That constructor throws UnsupportedEncodingException, but only after the FileOutputStream is open, which means after the file has been created or truncated. A bad name would then leave an empty file behind. Instead I resolve the name to a Charset first, right after the empty-path check and before the File object is even built. A misspelt charset then throws without touching the disk.

Resolution goes into one small private helper, resolveCharset. An empty or null name maps to Charset.defaultCharset(). That is the encoding FileWriter uses today, so callers that pass nothing get exactly the same bytes as now. Any other name goes through Charset.forName. That can throw IllegalCharsetNameException or UnsupportedCharsetException, both unchecked subclasses of IllegalArgumentException. Letting them escape would surprise callers, who only expect the IOException the method declares. So I catch IllegalArgumentException and rethrow it as UnsupportedEncodingException, which is an IOException and carries the offending name as its message. This is the one behaviour change a caller can notice beyond the encoding itself: a bogus charset name used to succeed quietly and now fails. I believe failing is the right answer, because the caller asked for something that cannot be done. I cannot find any caller in the program today, so probably nothing depends on the old leniency.

The missing counterpart is reading a whole file back as text with a chosen charset. Right now the only text reader is readString. It is fixed to UTF-8, swallows every failure and returns an empty string, and it needs an already-open stream. I leave readString alone, because its contract of always returning a string is probably relied on. I add readStringFromFile(path, charset) next to the writer so the pair reads naturally. It mirrors the writer's conventions. An empty path gives null, as the counterpart of the writer returning false. The charset is resolved the same way, through the same helper. The file is opened with FileInputStream, which throws FileNotFoundException for a missing file, so that reaches the caller as an IOException rather than being hidden. The body reuses readBytes and decodes with new String(bytes, cs). The stream is closed in finally, following the writer's pattern. That fits the header's promise that the stream helpers never close what they are handed, because this method opens its own stream.

Reading the file into bytes before decoding, rather than through an InputStreamReader, lets me reuse readBytes and its 4096-byte buffer. It also means a multi-byte sequence can never be split across a buffer boundary during decoding. Files handled here are probably small, like the shortcut file the local variable name hints at, so holding the whole content in memory is acceptable. That is the same trade-off readString already makes.

Some other things have to move with this. The FileWriter import becomes unused and goes. FileInputStream, FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset come in. The comment above writeStringToFile is now false, so I replace it with one describing the actual behaviour, including the early failure on unknown names. The file's header comment says it writes text to a file, and I extend it to mention reading and the chosen charset. Its remark that the stream helpers do not close passed-in streams is still true. The public signatures of the existing methods stay the same, and the empty-path return of false is kept.

Tests should pin down a few things. Round-tripping "é" through writeStringToFile and readStringFromFile with "ISO-8859-1" should produce a one-byte file containing E9 and read back as "é". With "UTF-8" the file should be two bytes. A null charset should produce the same bytes as Charset.defaultCharset().encode of the text. Writing with "no-such-charset" should throw UnsupportedEncodingException and leave a previously absent path still absent, or an existing file unchanged. Reading a missing path should throw FileNotFoundException, and reading with an empty path should return null. Writing a shorter text over a longer existing file should leave only the shorter text, which shows the truncation still happens.

@@ -1,6 +1,7 @@
 /*
  * Copies one stream into another with a byte count, reads a whole stream into bytes or a UTF-8
- * string, and writes text to a file. readBytes builds on copyStream, which in turn builds on
+ * string, and writes text to or reads text from a file in a chosen charset. readBytes builds on
+ * copyStream, which in turn builds on
  * copyStreamLong. None of the stream helpers closes the streams passed in.
  */
 package app.utils;
@@ -10,10 +11,14 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
     public static int copyStream(InputStream in, OutputStream out) throws IOException {
@@ -66,18 +71,36 @@
         return baOut.toByteArray();
     }
 
-    // The charset argument is not used; the file is written with the default encoding.
+    // Reads the whole file and decodes it with the named charset, or with the platform default
+    // when charset is empty. Returns null for an empty path; a missing file throws
+    // FileNotFoundException. The stream opened here is closed before returning.
+    public static String readStringFromFile(String path, String charset) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Charset cs = resolveCharset(charset);
+        InputStream in = new FileInputStream(path);
+        try {
+            return new String(readBytes(in), cs);
+        } finally {
+            in.close();
+        }
+    }
+
+    // The text is encoded with the named charset, or with the platform default when charset is
+    // empty. An unknown charset name fails before the file is created or touched.
     public static boolean writeStringToFile(String path, String text, String charset) throws IOException {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        Charset cs = resolveCharset(charset);
         File shortcutFile = new File(path);
         if (!shortcutFile.exists()) {
             shortcutFile.createNewFile();
         }
-        // FileWriter truncates an existing file, so the text replaces any earlier content. Closing
-        // in finally releases the file even when the write fails.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(shortcutFile));
+        // FileOutputStream truncates an existing file, so the text replaces any earlier content.
+        // Closing in finally releases the file even when the write fails.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(shortcutFile), cs));
         try {
             bw.write(text);
             bw.flush();
@@ -86,4 +109,18 @@
         }
         return true;
     }
+
+    // Maps a charset name to a Charset, falling back to the platform default for an empty name.
+    // Unknown or malformed names are reported as UnsupportedEncodingException so that callers
+    // already handling IOException see the failure there.
+    private static Charset resolveCharset(String charset) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(charset)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
 }
